The panel jobs for the engineering account stop once the server holds the result. Nothing checks that the app reads a stored panel back, so a screen that saves correctly but loads wrongly would go unnoticed, and the next submit could overwrite good data. We want the setup, first-setup, parameter and group jobs to continue: scan the panel again in the same login, or reopen the group list, and see the stored values. For the setup job, submitting again with nothing touched must leave the checked server data as it was. All present checks stay.

The setup job submits the panel, waits for 修改成功, sees the panel screen finish and then reads the server's record. That covers one direction only: what the screen sends. The other direction, what a freshly opened screen makes of that record, is never exercised after a change. The same holds for the first setup, the parameters and the groups, where the last thing each job looks at is server data.

This matters because the panel screen is a form. If it fails to load a field and the engineer submits anyway, the field may well be written back empty or with a default. A check that ends at the first submit cannot notice that, however exact it is about the stored values.

The practical obstacle is that scan does everything in one go. It logs in, grants the camera, taps the scan button and waits for the panel. Calling it twice in one test would mean a second login, which is not what an engineer does and would mix login state into the result. So I need the part after the login on its own.

I split it in two. openScanner grants the camera permission, taps action_back through tapAfterPause and returns the scanner. rescan opens the scanner on the home screen already held in main, hands it the code and returns the loaded panel. scan keeps its login and its check for 设备广告 and 设备列表, then delegates to rescan, so the tests that call it get the same steps in the same order.

wrongCodes already does the grant by hand, and the tap and the wait for the scanner twice over. It has to stop short of a loaded panel, since its codes are refused, so rescan does not fit it, but openScanner does. With that, opening the scanner is written once. The permission is now granted before each scan instead of once per test, which is harmless because granting it again changes nothing. The comment on main mentions wrongCodes alone as the reason for keeping the home screen, so I reword it.

In the setup job I scan IX101000001 again after the first submit. The number row must show 7, the name row 西区5栋门口 and the card direction 主卡-出/副卡-入. Then I submit without touching anything and run the same server checks a second time. Today the job ends with zone 12, building 103, unit 1004 and index 7 read once. With the new lines the same values have to survive a load and an unedited save.

Suppose the screen loaded the panel but dropped its zone. Under the present lines the job passes, because the first submit carried zone 12 from the engineer's own choice. Under the new lines the second submit would carry whatever the screen loaded, and the stored string would no longer begin with 12. That is the failure I want to catch.

To run the server checks twice I let them become the body of assertSetupStored, which takes the lat the map returned. The assertions themselves are untouched. The alternative is to copy them below the second submit, but two copies of a seven-field string would soon drift apart.

The second submit has a trap. The toast of the first one has the same text, 修改成功, so a plain wait for it would probably be satisfied at once by the old message, and the server check would then read the record before the second save arrives. The new submit method therefore resets the toast record before it clicks, which is also how the test for missing fields avoids stale messages. It then waits for the toast and checks that the screen is finishing, as the present lines do.

I do not compare the area, building and unit rows on screen. The server stores ids for them, and whether the loaded screen shows their names depends on what the test server returns, which still has to be checked. The unedited submit covers them anyway, through the ids. For number and name I look for the text inside the row with assertRow, whose message lists what the row does show. This relies on each row holding its value as a text of its own, which is probably so.

For the first setup I scan IX101000099 again, now with the community code C0001, the gid the config has by then. The screen should no longer treat the panel as new: action_right is visible, number 3 and name 2栋门口 are shown, and the group row opens the group screen. Today the job ends at the stored record with 1/102/1003/2栋门口, so a panel that kept behaving as unconfigured afterwards would pass.

For the parameters I scan the panel again and open its settings. The stored config has live 0 and the device type is W with building 0, so the building row must be gone on a fresh load, not just after an edit in the same screen. 音量 must read 9 and 活体检测 must read 禁用. assertParameter checks the label before the value, so a shifted list fails on the name instead of comparing the wrong row. I leave out a second submit here, because how a loaded wall panel with building 0 passes the form's own checks is a separate question.

For the groups a second scan is unnecessary, since the panel screen is still open when the group screen closes. I tap the group row again and wait for the new list's adapter. The server has the panel in groups 1 and 2 at that point, so the ticks must be false/true/true. If the screen showed only the first group it finds, the present lines would still pass and the new one would fail with false/true/false.

What the tests should pin down is therefore the loaded state and the effect of an idle save, not new wording or timing. All the new steps reuse views, messages and codes the jobs already handle, and no existing assertion is weakened. The loading side of the app is the part I infer here, so if one of these checks fails on its first run, I need to look at whether the screen or the test server is at fault before touching the expectation.

@@ -67,7 +67,8 @@
 public class EngineeringJobsTest extends AppTest {
 
     /**
-     * Set by each login. wrongCodes taps the scan button on this same home screen twice.
+     * Set by each login. openScanner taps the scan button on it, so one test can scan more than
+     * once from the same home screen.
      */
     private MainActivity main;
 
@@ -88,12 +89,26 @@
     private CommunityActivity scan(String qr) {
         main = startLoggedIn(ENGINEER);
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("设备广告", "设备列表")));
+        return rescan(qr);
+    }
+
+    /** Taps the scan button of the home screen the last login opened: the scanner, ready for a code. */
+    private ScanningDeviceActivity openScanner() {
         // The scanner needs the camera permission, granted on the application's shadow before the
         // tap.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // On the engineer's home, the bar's action_back opens the scanner.
+        // On the engineer's home, the bar's action_back opens the scanner. tapAfterPause clears the
+        // tap guard, so this works right after login and right after an earlier scan.
         tapAfterPause(main, R.id.action_back);
-        ScanningDeviceActivity scanner = next(main, ScanningDeviceActivity.class);
+        return next(main, ScanningDeviceActivity.class);
+    }
+
+    /**
+     * Scans qr from the home screen that is already open, without a new login: a new panel screen,
+     * loaded. Tests use it to see what the app makes of the data an earlier step stored.
+     */
+    private CommunityActivity rescan(String qr) {
+        ScanningDeviceActivity scanner = openScanner();
         // handleResult is handed the decoded text directly, with no camera. The text has four
         // comma-separated fields: uid, communityCode, x and timeStamp.
         scanner.handleResult(new Result(qr, null, null, BarcodeFormat.QR_CODE));
@@ -142,10 +157,40 @@
         shadowOf(panel).receiveResult(toMap, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         assertTrue(text(panel, R.id.community_gps_tv).endsWith("(" + lat + ")"));
 
-        // A successful submit toasts 修改成功 and closes the panel screen.
+        submit(panel);
+        assertSetupStored(lat);
+
+        // Scanned again, the panel screen shows what was stored.
+        CommunityActivity again = rescan("IX101000001,C0001,x,1700000000000");
+        assertRow(again, R.id.community_number_rl, "7");
+        assertRow(again, R.id.community_name_rl, "西区5栋门口");
+        assertEquals("主卡-出/副卡-入", text(again, R.id.card_head_tv));
+        // Submitting with nothing touched writes back what the screen loaded. A field it failed to
+        // load would be lost here.
+        submit(again);
+        assertSetupStored(lat);
+    }
+
+    /** Submits the panel screen: a successful submit toasts 修改成功 and closes the screen. */
+    private void submit(CommunityActivity panel) {
+        // Resetting first keeps an earlier submit's 修改成功 from being taken for this one's.
+        ShadowToast.reset();
         click(panel, R.id.community_submit);
         waitForToast("修改成功");
         assertTrue(panel.isFinishing());
+    }
+
+    /** Checks that a row of the panel screen shows value; the failure lists the row's texts. */
+    private static void assertRow(CommunityActivity panel, int row, String value) {
+        View v = panel.findViewById(row);
+        assertTrue("row shows " + texts(v), texts(v).contains(value));
+    }
+
+    /**
+     * Checks the record the server holds for IX101000001 after panelSetup's choices. lat is the
+     * position the map returned.
+     */
+    private void assertSetupStored(String lat) {
         JSONObject d = server.device("IX101000001");
         // One slash-joined string checks seven stored fields at once: zone 12 for 西区, building 103
         // for 5栋, unit 1004, index 7, the name, enterFlag 0 and outFlag 1.
@@ -193,24 +238,28 @@
         assertEquals("1/102/1003/2栋门口", d.getString("communityId") + "/" + d.getString("buildingId") + "/" + d.getString("unitId") + "/" + d.getString("deviceName"));
         // The config's gid becomes C0001, not the factory code from the scanned text.
         assertTrue(d.getString("config").contains("<gid>C0001</gid>"));
+
+        // Scanned again, now with the community's code, the panel is no longer a first setup: 测试
+        // is shown and the group row opens its screen instead of refusing.
+        CommunityActivity again = rescan("IX101000099,C0001,x,1700000000000");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.action_right).getVisibility());
+        assertRow(again, R.id.community_number_rl, "3");
+        assertRow(again, R.id.community_name_rl, "2栋门口");
+        click(again, R.id.project_config_group_rl);
+        next(again, AuthorityConfigActivity.class);
     }
 
     /** A code that is not "uid,communityCode,x,timeStamp", then a panel number the server rejects. */
     @Test
     public void wrongCodes() {
         main = startLoggedIn(ENGINEER);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // tapAfterPause clears the tap guard, so the scan button opens the scanner right after
-        // login.
-        tapAfterPause(main, R.id.action_back);
-        ScanningDeviceActivity scanner = next(main, ScanningDeviceActivity.class);
+        ScanningDeviceActivity scanner = openScanner();
         // Only two fields: the scanner toasts 非法二维码未能识别!! and closes.
         scanner.handleResult(new Result("IX101000001,C0001", null, null, BarcodeFormat.QR_CODE));
         assertEquals("非法二维码未能识别!!", toast());
         assertTrue(scanner.isFinishing());
 
-        tapAfterPause(main, R.id.action_back);
-        scanner = next(main, ScanningDeviceActivity.class);
+        scanner = openScanner();
         // Four fields, but the server rejects uid IX1. The panel screen opens, toasts 设备编号有误 and
         // finishes.
         scanner.handleResult(new Result("IX1,C0001,x,1700000000000", null, null, BarcodeFormat.QR_CODE));
@@ -296,6 +345,24 @@
         // After the mode change the stored device has deviceType W and building 0, matching the
         // hidden building row.
         assertEquals("W/0/阳光花园1栋", d.getString("deviceType") + "/" + d.getString("buildingId") + "/" + d.getString("gpsAddress"));
+
+        // Scanned again, the panel loads as a 围墙机: its building row is hidden from the start.
+        CommunityActivity again = rescan("IX101000001,C0001,x,1700000000000");
+        assertEquals(View.GONE, again.findViewById(R.id.community_building_rl).getVisibility());
+        // Its settings screen is a new one, filled from the stored XML, and shows the edited values.
+        click(again, R.id.device_setting_rl);
+        DeviceSettingActivity reopened = next(again, DeviceSettingActivity.class);
+        ExpandableListView stored = reopened.findViewById(R.id.xml_elv);
+        waitFor(() -> stored.getExpandableListAdapter() != null);
+        assertParameter(stored, 0, 2, "音量", "9");
+        assertParameter(stored, 3, 1, "活体检测", "禁用");
+    }
+
+    /** Checks a parameter row's name and the value shown beside it, without opening its dialog. */
+    private static void assertParameter(ExpandableListView xlv, int group, int child, String tag, String expected) {
+        // The name comes first, so a shifted list fails on it rather than on another row's value.
+        assertEquals(tag, ((TextView) row(xlv, group, child).findViewById(R.id.item_xml_ui_tag_tv)).getText().toString());
+        assertEquals(expected, value(xlv, group, child));
     }
 
     /** 测试: the test room number; 开门 answered by the panel, or 失败 after the time-out; 监视; 梯控. */
@@ -360,6 +427,14 @@
         // removing.
         assertTrue(server.records("deviceGroups").getJSONObject(2).getJSONArray("devices").contains("IX101000002"));
         assertTrue(server.records("deviceGroups").getJSONObject(1).getJSONArray("devices").contains("IX101000002"));
+
+        // Opened again from the panel screen, which is still there, the list loads with both
+        // groups ticked.
+        click(panel, R.id.project_config_group_rl);
+        AuthorityConfigActivity reopened = next(panel, AuthorityConfigActivity.class);
+        ListView stored = reopened.findViewById(R.id.authority_config_lv);
+        waitFor(() -> stored.getAdapter() != null);
+        assertEquals("false/true/true", ticks(stored));
     }
 
     /**
